The log export test can pass or fail for the wrong reasons when something unexpected is present. An old log that cannot be removed still counts as freshly written, and an extra intent left by the first export can be taken for the second export's mail. When the second mail lacks an attachment, the test dies with a bare exception instead of saying what is wrong. The test should judge each export only on what that export produced, and any missing, surplus or duplicated attachment should fail with a readable message. Every existing check must stay.

The test runs two exports against the same activity and storage, so its worth depends on the first run, or an earlier state, not leaking into what is checked later. It already tries for this: it deletes the old log before the first export and takes started intents off the record before the second. Both precautions assume the ordinary case, though, and neither notices when it has not worked.

Take the log first. The comment says the later length check can only pass if this export wrote the file, but the result of logFile.delete() is ignored. Suppose a 500-byte log is there and cannot be deleted, say because another handle holds it open on some platforms. If the export then writes nothing, the length is still 500 and the check is satisfied. Asserting on the return value of delete() would be wrong, because a missing file also gives false and that is the normal clean start. What matters is that the file is gone, so I check exists() after the delete; a missing file passes and the stuck 500-byte file fails with its path.

The intents have a similar gap. One nextStartedActivity call on each shadow takes at most one intent from each. If the first export queued two on the activity and the shadows keep separate records, one remains. The wait for the second mail is then met at once by that leftover, and the attachment checks read the wrong intent. I keep taking intents until both shadows return null, which ends for any finite record and works whether or not the two shadows share one. It cannot catch an intent the first export starts later still, but the test has already waited for that export's mail by then.

The attachments are where unexpected input is handled worst. The present code applies a non-null assertion to the wrapped intent and again to the stream list, so either one missing is a NullPointerException with no hint as to which. With a list of one, say only the log, files[1] throws an index exception before the files.size == 2 condition is ever evaluated. With three entries that condition does fail, but the message is the backup's path, which points at a file that may be perfectly good.

So I check the count before any indexing, with the list in the message: one entry now reads as expected 2 but was 1, and three entries report the same way. A small private function unwraps the chooser and names the missing part, the wrapped intent or its list. I also assert that the second intent is a chooser. Accepting a bare multi-send there, as the first export's check does, is tempting, but today's code requires the wrapped intent, so that would loosen the test.

Two smaller cases remain in the second attachment. A Uri without a path has a null last segment, which should fail with the Uri in the message. The log attached twice has the right count and a correct first name, so I require the second name to differ from MPLogExporter.EXPORT_FILENAME; otherwise the result depends on whether a file of that name happens to lie in the backup folder. The final check on the backup keeps both its conditions, split so that a missing file and an empty one read differently.

Nothing in the exporter needs to change, and a correct export, a chooser holding the log and then a non-empty backup, should pass as it does now. The opening comment has to follow, since it speaks of one consumed intent, and so does the note beside the delete. I do not clear the backup folder beforehand: the backup is found by the name the mail itself carries, and emptying a folder whose other contents I would have to check first is more than this needs.

@@ -1,10 +1,10 @@
 /*
  * Drives the support item's two export actions from a settings activity and checks what reaches a
  * mail app, using Robolectric's record of started activities. The first export must leave a
- * non-empty log file and start a chooser or multi-send intent. That recorded intent is then
+ * non-empty log file and start a chooser or multi-send intent. Every intent recorded by then is
  * consumed, so the intent from the second export, of logs plus an anonymised backup, can be read
- * on its own. Intents are looked for on both the activity's and the application's shadow, as
- * either may hold them.
+ * on its own; it must be a chooser with exactly those two attachments. Intents are looked for on
+ * both the activity's and the application's shadow, as either may hold them.
  */
 package com.jaltenia.moneyproandroid.jobs.data
 
@@ -19,6 +19,8 @@
 import com.jaltenia.moneyproandroid.ui.compose.advancedSettings.AdvancedSettingsActivity
 import com.jaltenia.moneyproandroid.ui.compose.mainActivity.pages.more.listItems.SupportListItemViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,8 +37,10 @@
         val support = ViewModelProvider(host)[SupportListItemViewModel::class.java]
         val logFile = File(MPUtils.externalFilePath(app), MPLogExporter.EXPORT_FILENAME)
         // Removing any old log first means the length check below can only pass if this export
-        // wrote the file; deleting a missing file just returns false.
+        // wrote the file. Deleting a missing file just returns false, so the file's absence is
+        // checked rather than the result of delete().
         logFile.delete()
+        assertFalse("old log still at ${logFile.path}", logFile.exists())
 
         support.exportLogs(host)
         // peekNextStartedActivity leaves the intent queued, so it can be read again just below
@@ -48,17 +52,31 @@
         assertTrue(started.action, started.action == Intent.ACTION_CHOOSER || started.action == Intent.ACTION_SEND_MULTIPLE)
 
         // logs plus the anonymised backup: the mail carries the log and the backup, saved in the .temp folder under its own name
-        shadowOf(host).nextStartedActivity; shadowOf(app).nextStartedActivity
+        // All intents go, not just one per shadow: a leftover would pass for the second export's mail.
+        while (shadowOf(host).nextStartedActivity != null || shadowOf(app).nextStartedActivity != null) Unit
         support.exportAnonymizedBackup(host)
         waitUntil(what = "mail intent with the backup") { shadowOf(host).peekNextStartedActivity() != null || shadowOf(app).peekNextStartedActivity() != null }
         val chooser = shadowOf(host).peekNextStartedActivity() ?: shadowOf(app).peekNextStartedActivity()
-        // The chooser wraps the send intent in EXTRA_INTENT, and its EXTRA_STREAM list holds the
-        // attachments: the log first, the backup second.
-        val files = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM)!!
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        // The log comes first, the backup second. The count is checked before either is read, so a
+        // missing or surplus attachment fails with the list itself.
+        val files = attachmentsOf(chooser)
+        assertEquals("attachments $files", 2, files.size)
         assertEquals(MPLogExporter.EXPORT_FILENAME, files[0].lastPathSegment)
+        val backupName = files[1].lastPathSegment ?: throw AssertionError("no file name in ${files[1]}")
+        assertNotEquals("log attached twice", MPLogExporter.EXPORT_FILENAME, backupName)
         // The backup is looked up by the second attachment's file name inside the
         // anonymised-backup folder.
-        val backup = File(MPUtils.anonBackupFilePathExternalStorage(app), files[1].lastPathSegment!!)
-        assertTrue(backup.path, files.size == 2 && backup.isFile && backup.length() > 0)
+        val backup = File(MPUtils.anonBackupFilePathExternalStorage(app), backupName)
+        assertTrue("no backup file at ${backup.path}", backup.isFile)
+        assertTrue("empty backup at ${backup.path}", backup.length() > 0)
+    }
+
+    /** The EXTRA_STREAM list of the send intent that [chooser] wraps in EXTRA_INTENT; fails naming whichever is missing. */
+    private fun attachmentsOf(chooser: Intent): List<Uri> {
+        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
+            ?: throw AssertionError("chooser wraps no send intent")
+        return send.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM)
+            ?: throw AssertionError("${send.action} carries no attachment list")
     }
 }
